On the manager-invite-other path, when the record's status is "1", the detail screen asks for the apply status and the newest join record at the same time. Both answers fill the same sentence, message and time views, so whichever arrives last decides what the user reads. The same record can therefore look different from one opening to the next, with the logo and name taken from the join record and the texts from the apply status. The join record's sentence, message and time should always stay on screen, with the apply status filling in only where the record offers nothing.

The comment above queryTeamInfo already admits the weakness. On the manager-invite-other path up to three requests run at once, two of them write apply_txt, content_txt and time_txt, and the last response decides what is shown. Nothing orders those two answers, so the outcome depends on network timing. That is a fault in the logic, not a design choice, because the two answers describe different things: one is the status of an application or invitation, the other is the newest join record for a user who is already in the team.

The join record is the one that should win. It is requested only when the record's status is "1", it carries a recordType that tells an application apart from an invitation, and its handler also sets the logo, the name and teamHome.id. When the apply status lands later, the header still comes from the join record while the sentence and time beneath it come from the other answer, so the screen mixes two sources.

Take a join record with recordType "1", teamName "Cardio", showInfo "I would like to join" and some createTime, and an apply status with inviteInfo "Welcome" and an earlier inviteTime. If the status answers first, the present code ends with the yyr_pl_applyaddtoteam sentence, "I would like to join" and the createTime date. If the status answers second, content_txt is overwritten with "Welcome" and time_txt with the inviteTime date, and the sentence is the one the status writes. The data is the same and the page is not.

My approach is to remember the join record once it has arrived and to write its texts from one place that both handlers use. The join record handler stores the answer in newestJoinRecord and calls showJoinRecordTexts. The apply status handler fills the views as it does today and then calls the same method, which lays the record's texts back on top. For the example above, both arrival orders now end with the yyr_pl_applyaddtoteam sentence, "I would like to join" and the createTime date.

The obvious shortcut is a flag that makes the status handler skip its work once the join record is in. I reject it because the record does not always fill every view: its showInfo is written only when it is not empty. Suppose showInfo is empty and inviteInfo is "Welcome". With the status first, "Welcome" goes in and the record leaves it alone. With the record first and a skipping flag, "Welcome" never appears and content_txt keeps whatever it held before. That is the same order dependence in a smaller form. Writing the status and then the record gives "Welcome" both times.

Another option is to chain the requests, asking for the join record only after the apply status has answered. That would fix the order too, but it makes the page wait for two round trips, and it needs a decision about what happens to the second request when the first one fails. Running both at once is fine; only the writing of the views needs a rule, so I leave the requests as they are.

If the join record never arrives, because its request fails or because the status is not "1" and it is never asked for, newestJoinRecord stays null. showJoinRecordTexts then returns at once, and the apply status texts remain exactly as its handler wrote them. The field is assigned only in the success handler, after the instanceof check, so a null answer cannot blank the page either.

The recordType rule moves over unchanged: "1" selects the yyr_pl_applyaddtoteam sentence, "2" selects yyr_pl_inviteyouaddteam, and any other value leaves apply_txt as it was. In that last case the sentence from the apply status stays, which is the sensible fallback. The date is different from the message: the record's createTime is written without any emptiness check today, and I keep that, so time_txt always belongs to the record once it has arrived.

On the apply status's late arrival the three views may be set twice within one handler. Both writes happen in the same call, and these callbacks touch views directly, so they probably run on the main thread; no frame should be drawn in between and the user should not see a flicker. When the status comes first, its texts show until the record replaces them, as now. I think that is better than holding them back, since the record may still fail.

The logo, the name and the update of teamHome stay in the join record handler. Only that handler sets them from this answer, so they are not part of the contest, and the apply status handler has no reason to repeat them. Moving them into the shared method would reload the logo for nothing. Their place relative to the texts shifts slightly, with the sentence now written after the name, but these are independent views, so the result is the same.

YyrPlTeamWaitVerifySayHelloActivity extends this screen and has its own onCreate, onClick and showHead. Making the new field and method private keeps them out of its way, and getAgreeTeamData and queryTeamInfo keep their signatures. The file's opening comment and the one above queryTeamInfo have to change with the behaviour, because the latter would otherwise go on saying that the last response decides.

A test should deliver the two answers in both orders and compare apply_txt, content_txt and time_txt afterwards. The cases worth pinning are a record with a message, a record with an empty showInfo where the status's inviteInfo must survive, a recordType that is neither "1" nor "2", and a failed join record request where the status texts must stay. In each of them the message and time should be equal for both orders, and for recordType "1" or "2" the sentence should be equal as well.

@@ -5,6 +5,8 @@
  * then calls queryTeamInfo. queryTeamInfo picks the loading path by inviteType: the
  * manager-invite-other path fetches the apply status, the newest join record when the status is
  * "1", and the member list; every other type looks up the invite or apply record by bizId.
+ * On the manager-invite-other path the join record's texts take precedence over those of the apply
+ * status, in whatever order the two answers arrive.
  * Responses fill the text views and overwrite teamHome.id and teamName, which the team-detail
  * click passes on. Each request shows a dialog that its callbacks dismiss.
  */
@@ -44,6 +46,12 @@
 
 public class YyrPlInviteApplyToTeamOneDetailActivity extends YyrPlInviteOneDetailActivity {
 
+    /**
+     * The join record loaded by getAgreeTeamData, or null while none has arrived. It is kept so that
+     * an apply status answering later cannot replace its texts.
+     */
+    private TeamInviteOneStatus newestJoinRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,8 +291,9 @@
     /**
      * On the manager-invite-other path, up to three requests run at once: getApplyStatus,
      * getAgreeTeamData when the record's status is "1", and queryTeamMembers. Both of the first
-     * two write apply_txt, content_txt and time_txt, so whichever response arrives last decides
-     * what is shown.
+     * two write apply_txt, content_txt and time_txt. The join record's texts are laid over those of
+     * the apply status in either order of arrival, so the status shows only where the record
+     * offers nothing.
      */
     public void queryTeamInfo() {
         if (TextUtils.equals(inviteType, YyrPlInviteOneDetailActivity.inviteTypeEnum
@@ -315,6 +324,8 @@
                         }
                         String time = TimeUtils.getSimpleDate(status.inviteTime);
                         time_txt.setText(time);
+                        // The join record may have answered first; its texts go back on top.
+                        showJoinRecordTexts();
                     }
                 }
             });
@@ -404,6 +415,35 @@
 
 
     /**
+     * Writes the sentence, message and time of the newest join record over whatever those views
+     * hold, and does nothing while no such record has arrived. The handlers of both the join record
+     * and the apply status call it, so the result does not depend on which answer comes last.
+     */
+    private void showJoinRecordTexts() {
+        if (newestJoinRecord == null) {
+            return;
+        }
+        String teamName = newestJoinRecord.teamName;
+        // recordType "1" selects the apply-to-join sentence and "2" the invited-you sentence; any
+        // other value leaves apply_txt as it was.
+        if (TextUtils.equals(newestJoinRecord.recordType, "1")) {
+            SpannableStringBuilder spanBuilder = CommonUtils.getColorSpannBuilder(blueColor, String.format
+                    (getString(R.string.yyr_pl_applyaddtoteam), teamName), new String[]{teamName});
+            apply_txt.setText(spanBuilder);
+        } else if (TextUtils.equals(newestJoinRecord.recordType, "2")) {
+            SpannableStringBuilder spanBuilder = CommonUtils.getColorSpannBuilder(blueColor, String.format
+                    (getString(R.string.yyr_pl_inviteyouaddteam), teamName), new String[]{teamName});
+            apply_txt.setText(spanBuilder);
+        }
+        // Without a message of its own the record leaves the one already shown.
+        if (!TextUtils.isEmpty(newestJoinRecord.showInfo)) {
+            content_txt.setText(newestJoinRecord.showInfo);
+        }
+        String time = TimeUtils.getSimpleDate(newestJoinRecord.createTime);
+        time_txt.setText(time);
+    }
+
+    /**
      * 已经添加过的团队
      */
     public void getAgreeTeamData(String teamId) {
@@ -434,28 +474,12 @@
             public void onSuccessful(String successMsg, TeamInviteOneStatus resData) {
                 dismissDialog();
                 if (resData instanceof TeamInviteOneStatus) {
-                    String teamName = resData.teamName;
-                    // recordType "1" selects the apply-to-join sentence and "2" the invited-you
-                    // sentence; any other value leaves apply_txt as it was.
-                    if (TextUtils.equals(resData.recordType, "1")) {
-                        SpannableStringBuilder spanBuilder = CommonUtils.getColorSpannBuilder(blueColor, String.format
-                                (getString(R.string.yyr_pl_applyaddtoteam), teamName), new String[]{teamName});
-                        apply_txt.setText(spanBuilder);
-                    } else if (TextUtils.equals(resData.recordType, "2")) {
-                        SpannableStringBuilder spanBuilder = CommonUtils.getColorSpannBuilder(blueColor, String.format
-                                (getString(R.string.yyr_pl_inviteyouaddteam), teamName), new String[]{teamName});
-                        apply_txt.setText(spanBuilder);
-                    }
+                    newestJoinRecord = resData;
                     // Logo and name are set directly here, since queryTeamInfo has already started
                     // the member query on this path.
                     ImageUtils.showHeadPic(head_img, resData.logoImage, mThis);
                     name_txt.setText(resData.teamName);
-
-                    if (!TextUtils.isEmpty(resData.showInfo)) {
-                        content_txt.setText(resData.showInfo);
-                    }
-                    String time = TimeUtils.getSimpleDate(resData.createTime);
-                    time_txt.setText(time);
+                    showJoinRecordTexts();
                     // As in getStatus, teamHome takes the server's team id and name so the
                     // team-detail click uses them.
                     teamHome.id = resData.teamId;
